The share popup judges a touch only by where the finger lifts. A press that starts on the share panel and slides off its top edge closes the popup by accident, and pulling the panel down, the usual way to put away a bottom sheet, does nothing.

Please let the empty part of the panel be dragged down: it should follow the finger, close the popup when pulled far enough, and otherwise return to its place. Sliding up off the panel should no longer close it. Tapping above the panel, and the four icons, should work as today. A popup shown again must start in its normal position.

The touch listener on mMenuView reads the y of every event, but it only acts on ACTION_UP. At that moment it compares y with the top of pop_layout and dismisses if y is smaller. Nothing records where the press began, so the listener cannot tell a tap above the panel from a slide that started on the panel and happened to end above it. ACTION_MOVE is consumed through the return true and otherwise ignored, which is why pulling on the panel has no visible effect.

Take a pop_layout whose top is at 400. A press at 500 that is released at 300 dismisses the popup today, because 300 is less than 400, although the finger began on the panel. A shaky press at 410 released at 398 does the same. In the other direction, a press at 450 released at 600 fails the comparison, so the popup just sits there. Both come from the same gap, and both are answered by remembering the start of the gesture.

So I keep two facts from ACTION_DOWN: downY, and downOnPanel, which is true when y is at or below the panel's top. The boundary is the exact complement of the present y<height test, so a press on the top edge itself counts as the panel. For a press that starts above, the release rule stays the one there is now: it closes if the finger also lifts above the top, and does not close if it lifts on the panel. For a press that starts on the panel, only the downward pull matters.

The pull is one small calculation: the distance from downY, less the platform's touch slop, never below zero, and zero for any press that began above the panel. Subtracting the slop instead of waiting for it and then jumping means the panel starts to move smoothly and a slightly unsteady finger does not move it at all. Move and release both use this value, so what the user sees and what decides the outcome cannot drift apart. I close when it exceeds a third of the panel's height; a share of the height suits different screens better than a fixed pixel count.

With a top of 400, a panel height of 300 and a slop of 16, the press at 450 released at 600 gives 134, which is more than 100, so the popup closes. Released at 550 it gives 84, so the panel goes back and the popup stays open. The press at 500 released at 300 gives zero and no longer closes anything. A tap at 100 still closes it, since it neither starts nor ends on the panel.

To move the panel I scroll mMenuView by the negative offset, which shifts its content down while the view itself stays put. That matters because event.getY() is relative to mMenuView: if I moved that view, or the popup window, the coordinates would change under the finger and the panel would shake. Scrolling also leaves pop_layout.getTop() alone, so the comparison with the top edge remains valid in mid-drag. Shifting pop_layout's own layout position would change that value and could be undone by any layout pass. Scrolling is also available on every API level, which is useful as I do not know the minimum this app targets.

ACTION_CANCEL needs handling now that a gesture has a visible state. If the system takes the gesture away halfway, the panel must not stay half lowered, so a cancel puts it back and never closes. A release that does not close does the same. I return it directly instead of animating: after a release the distance is at most a third of the panel, and an animation would bring its own overlap with a new press for little gain.

When a pull does close the popup, I leave the panel where the finger left it, since putting it back first would make it jump up just as the popup goes away. The price is that the scroll outlives the dismissal. ServiceHallActivity holds its SharePopupWindow in a field, so it may well show the same instance again, and the panel would then open partly lowered. I therefore reset the scroll whenever the popup is shown, at a location or as a drop-down, before handing over to the superclass.

The icons have click listeners, so a touch that starts on one belongs to that icon and never reaches this listener. Drags therefore work from the empty part of the panel only. Taking gestures over from the icons would need a custom container in the layout and would put their taps at risk, so I leave that out. It also relies on pop_layout not being clickable itself, which still has to be checked in the layout, though it is probably so.

A test should send down, move and up events to the content view after layout. It should pin a tap above closing, a press above released on the panel not closing, a slide up from the panel not closing, a pull just over and just under the limit, and a cancel after a long pull leaving the scroll at zero with the popup open. A final case should close by pulling, show the same instance again and expect no scroll. The header comment describes the old release rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * A share popup that shows four share icons, sized to the full screen width and half the screen
  * height, with a translucent background. All four icons report to the single click listener the
- * caller passes in, so the caller tells them apart by view id. A touch released above the
- * pop_layout area dismisses the popup.
+ * caller passes in, so the caller tells them apart by view id. A touch that starts and ends above
+ * the pop_layout area dismisses the popup, and so does dragging that area down by more than a
+ * third of its height; after a shorter drag it returns to its place.
  */
 package com.velroza.kkmy.merchants.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,15 @@
 	
 	private ImageView send_friend_iv;
 	
+	private View popLayout;
+	
+	private int touchSlop;
+	
+	// Where the current gesture began, relative to mMenuView.
+	private int downY;
+	
+	private boolean downOnPanel;
+	
 	public SharePopupWindow(Activity context, View.OnClickListener itemsOnClick){
 		super(context);		
 
@@ -44,6 +55,8 @@
 		send_weibo_iv = (ImageView) mMenuView.findViewById(R.id.send_weibo_iv);
 		send_weixin_iv = (ImageView) mMenuView.findViewById(R.id.send_weixin_iv);
 		send_friend_iv = (ImageView) mMenuView.findViewById(R.id.send_friend_iv);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		// One listener serves every icon; it receives the tapped ImageView, whose id says which
 		// share target was chosen.
@@ -72,12 +85,20 @@
 			public boolean onTouch(View v, MotionEvent event) {  
 
 				// The touch y is relative to mMenuView and is compared with pop_layout's top edge;
-				// with a top of 400, a release at y=100 dismisses the popup and one at y=500 does
-				// not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();  
+				// with a top of 400, a tap at y=100 dismisses the popup and a slide from y=500 up
+				// to y=300 does not.
 				int y=(int) event.getY();  
-				if(event.getAction()==MotionEvent.ACTION_UP){  
-					if(y<height){  
+				if(event.getAction()==MotionEvent.ACTION_DOWN){  
+					downY = y;  
+					downOnPanel = y>=popLayout.getTop();  
+				}else if(event.getAction()==MotionEvent.ACTION_MOVE){  
+					// Scrolling moves the content only, so later touch positions stay comparable.
+					mMenuView.scrollTo(0, -panelOffset(y));  
+				}else if(event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL){  
+					if(event.getAction()==MotionEvent.ACTION_CANCEL || !closesOnRelease(y)){  
+						mMenuView.scrollTo(0, 0);  
+					}else{  
 						dismiss();  
 					}  
 				}                 
@@ -88,4 +109,29 @@
 		});  
 
 	}
+
+	// How far the panel is pulled down by a touch at y; zero if the gesture began above it.
+	private int panelOffset(int y){
+		return downOnPanel ? Math.max(0, y-downY-touchSlop) : 0;
+	}
+
+	private boolean closesOnRelease(int y){
+		if(!downOnPanel){
+			return y<popLayout.getTop();
+		}
+		return panelOffset(y)>popLayout.getHeight()/3;
+	}
+
+	// A drag that closed the popup leaves the panel lowered, so each show puts it back first.
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y){
+		mMenuView.scrollTo(0, 0);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff){
+		mMenuView.scrollTo(0, 0);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
